In the head viewer, some pages show the wrong picture or none. If a photo has no cached original and no thumbnail, or no original at all, nothing is loaded, and a recycled page keeps showing the previous photo.

Each page should show only its own photo: the cached original or the thumbnail as today, and otherwise whichever of the two exists. A missing or empty address counts as no picture. A recycled page should be blank until its own picture arrives, and a photo with neither picture must never show another's. The activity should get load callbacks only for a thumbnail whose original is still to come.

The page method takes the view the pager hands it, reuses it whenever it is not null, and then decides what to load. The decision sits inside one condition that requires the item, its photo and its original all to be present. Within that, a cached original is displayed; otherwise the thumbnail is displayed if there is one. Every other path falls through and returns the view with its picture exactly as it came in.

Falling through is harmless only for a freshly inflated view. A recycled one still holds the drawable of the page it served before, and nothing in the method resets it. So the cause is two gaps that meet: there are items for which a picture exists but no load is started, and there is no clearing of what a reused image view already shows. Someone swiping through heads then sees one photo twice, and the second time it stands for a different one.

Take an item whose original address is "a.jpg", not yet in the disk cache, with a null thumbnail, bound to a recycled view showing "z.jpg". Today the outer condition holds, the cache check is false, the thumbnail check is false, and the view comes back still showing "z.jpg". With the new lines the original address is "a.jpg" and the thumbnail address is null, so the view is reused, its image is cleared, and "a.jpg" is requested directly.

Now take an item whose original is null and whose thumbnail address is "t.jpg". Today the outer condition is false, so the thumbnail is never considered, although it is right there in the item. On a fresh view the page gets no photo, and on a recycled one it shows the old photo. With the new lines the original address resolves to null, the thumbnail address to "t.jpg", and the thumbnail is displayed.

To make these decisions readable I resolve both addresses first, through two small private helpers that return null when any link in the chain is missing or the address is empty. Treating empty like null matters because an empty thumbnail address today passes the null check and takes the place of an original that could be loaded. It needs TextUtils from the platform and nothing else. Two helpers rather than one taking a picture object keeps them working from PhotoItem, which the adapter already handles.

Clearing the image is enough when a new load follows, but I do not trust it alone for an item with no picture at all. A load started for the previous page may still be running and could deliver into the cleared image view afterwards, with no newer request to supersede it. The loader may have a way to cancel that, but I would have to check it. Inflating a fresh view for such an item avoids the question: a late result can only reach the discarded view. This costs one inflation for a rare kind of item. The pager base class probably accepts a returned view that differs from the one it offered, since it already does so when it offers null; that is worth confirming.

I considered never reusing views, which would also remove the stale picture, but it would inflate a layout on every bind to cure a problem that only some items have. I also clear only views that are actually reused. A newly inflated view keeps whatever the layout gives it, so first-time pages begin as they do now.

The callbacks need care. The activity is passed as listener when a thumbnail is loaded in place of an uncached original, and it probably uses that moment to go on to the original. I keep that call for exactly that case. For an item with only a thumbnail there is nothing to go on to, and the callback might well reach for an original that is null, so I use the form without a listener. The same form serves the direct load of an original, as it already does for a cached one. One consequence is that an item with an empty original address and a thumbnail no longer triggers callbacks, which is right, because no original can follow.

Reading the item has to move ahead of the choice of view, because that choice now depends on it. The position comment moves along with it. The comment saying that only a null view is inflated becomes false and has to be rewritten, and the class comment gains a sentence on which pictures a page may show. The constructor and the activity field, which the click listeners and the activity use, are untouched.

Tests should bind a recycled view with a picture already set and cover each combination: cached original, uncached original with thumbnail, original only, thumbnail only, and neither. They should pin down the address requested, whether the activity is the listener, that the old drawable is gone, and that the last case returns a different view from the one passed in. An empty address should behave like a missing one in both positions.

@@ -1,5 +1,6 @@
 package com.dorvinia.lizhifm.activities.account;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,7 +17,8 @@
 /**
  * Feeds the head viewer's pager from the activity's photo list, showing one square image per page.
  * Each image carries tap and long-press handlers: a tap on the image or its container closes the
- * viewer, and a long press opens the options dialog.
+ * viewer, and a long press opens the options dialog. A page only ever shows pictures of its own
+ * item: the original, the thumbnail, or whichever of the two exists.
  */
 final class UserHeadPagerAdapter
         extends IndicatorViewPager.IndicatorPagerAdapter
@@ -49,12 +51,21 @@
     public final View getViewForPage(final int paramInt, final View paramView, final ViewGroup paramViewGroup)
     {
         Logger.error("UserHeadActivity getViewForPage position= %s,currentItem=%s", new Object[] { Integer.valueOf(paramInt), Integer.valueOf(activity.pager.getCurrentItem()) });
-        // A recycled view is reused; only a null one is inflated.
+        // The position must be within the list; getCount keeps the pager inside that range.
+        final PhotoItem localPhotoItem = activity.items.get(paramInt);
+        final String originalUrl = getOriginalUrl(localPhotoItem);
+        final String thumbUrl = getThumbUrl(localPhotoItem);
+        // A recycled view is reused only if this page has a picture to load into it. Otherwise a
+        // load still running for the previous page could fill it with the wrong picture.
         View localView = paramView;
-        if (paramView == null) {
+        if ((paramView == null) || ((originalUrl == null) && (thumbUrl == null))) {
             localView = LayoutInflater.from(activity.getApplicationContext()).inflate(R.layout.view_user_head, paramViewGroup, false);
         }
         final ImageView headImage = (ImageView) localView.findViewById(R.id.user_head_image);
+        // A reused view still holds the previous page's picture.
+        if (localView == paramView) {
+            headImage.setImageDrawable(null);
+        }
         // Width and height are both the screen width, so a 1080-pixel-wide screen gets a 1080×1080
         // image.
         final int size = DisplayUtils.getScreenWidth(activity);
@@ -64,23 +75,23 @@
         headImage.setOnClickListener(new PageFinishClickListener(this));
         headImage.setOnLongClickListener(new HeadImageLongClickListener(this));
         localView.setOnClickListener(new PageViewClickListener(this));
-        // The position must be within the list; getCount keeps the pager inside that range.
-        PhotoItem localPhotoItem = activity.items.get(paramInt);
-        if ((localPhotoItem != null) && (localPhotoItem.photo != null) && (localPhotoItem.photo.original != null))
+        if (originalUrl == null)
         {
-            String str = localPhotoItem.photo.original.url;
-            // use the cached original if present, else load the thumbnail
-            if (ImageLoader.getInstance().getDiskCache().getFile(str).exists())
-            {
-                ImageLoader.getInstance().displayImage(str, headImage);
-                return localView;
+            // No original can follow the thumbnail, so the activity gets no load callbacks.
+            if (thumbUrl != null) {
+                ImageLoader.getInstance().displayImage(thumbUrl, headImage);
             }
-            // Without a cached original, only the thumbnail is loaded, with the activity receiving
-            // the load callbacks. If there is no thumbnail, the page is left as it was.
-            if (localPhotoItem.photo.thumb != null) {
-                ImageLoader.getInstance().displayImage(localPhotoItem.photo.thumb.url, headImage, activity);
-            }
+            return localView;
         }
+        // use the original if it is cached or there is no thumbnail to show first
+        if ((thumbUrl == null) || ImageLoader.getInstance().getDiskCache().getFile(originalUrl).exists())
+        {
+            ImageLoader.getInstance().displayImage(originalUrl, headImage);
+            return localView;
+        }
+        // Without a cached original, the thumbnail is loaded, with the activity receiving the load
+        // callbacks.
+        ImageLoader.getInstance().displayImage(thumbUrl, headImage, activity);
         return localView;
     }
 
@@ -90,4 +101,24 @@
         // No separate tab view is built; the given view is returned unchanged.
         return paramView;
     }
+
+    // The address of the item's original picture, or null if it has no usable one.
+    private static String getOriginalUrl(final PhotoItem paramPhotoItem)
+    {
+        if ((paramPhotoItem == null) || (paramPhotoItem.photo == null) || (paramPhotoItem.photo.original == null)
+                || TextUtils.isEmpty(paramPhotoItem.photo.original.url)) {
+            return null;
+        }
+        return paramPhotoItem.photo.original.url;
+    }
+
+    // The address of the item's thumbnail, or null if it has no usable one.
+    private static String getThumbUrl(final PhotoItem paramPhotoItem)
+    {
+        if ((paramPhotoItem == null) || (paramPhotoItem.photo == null) || (paramPhotoItem.photo.thumb == null)
+                || TextUtils.isEmpty(paramPhotoItem.photo.thumb.url)) {
+            return null;
+        }
+        return paramPhotoItem.photo.thumb.url;
+    }
 }
